The area field's tap handling is copied four times: the touch and click listeners of both the editable area field and its display-only twin each repeat the same enable, focus and move-cursor steps. The editable field's focus listener is also registered twice. Any change to how the area field behaves when tapped has to be made in four places. Consolidate this so tap behaviour stays exactly as it is today.

Inside initView, adrTv's touch listener and click listener each run setEnabled(true), requestFocus(), and then setSelection to the end of the text if isadrTvFocuse is set. adrTextView's touch and click listeners do the same three steps, after first hiding adrTextView and making adrTv visible. The only differences between the four bodies are the two visibility calls, and the click variants clearing isadrTvFocuse afterwards. Separately, the adrTv focus listener that copies hasFocus into isadrTvFocuse is registered once, and then an identical listener is registered again after the click listener. The second registration simply replaces the first, so it adds nothing.

I will pull the shared steps into a private focusArea method that enables adrTv, requests focus and moves the cursor when the flag is set. A second method, showAreaEditor, does the two visibility calls and then calls focusArea. The four listeners keep their own structure: each touch listener still returns false, and each click listener still clears isadrTvFocuse after the shared call. I also drop the redundant second focus registration and keep only the first. I considered one helper with a boolean for "also switch visibility", but two small methods read more plainly at the call sites. I did not fold the touch and click listeners into one shared listener, because their return value and flag reset differ. The name and detail-address fields have similar code, but they do not enable the view, and the detail field's focus listener does more than set a flag. Forcing them into the same helper would blur that, so I leave them alone.

The order of calls inside each listener stays exactly the same: enable, request focus, check the flag, select. Any focus callback that fires during requestFocus therefore still happens before the flag is read, just as it does now. For the adrTextView listeners, the visibility switch still comes first. The click listeners still reset the flag only after the cursor has been placed. The comments attached to the adrTv touch and click listeners and to the adrTextView listeners stay true, so I keep them.

As an example, say adrTv holds "Hangzhou" and isadrTvFocuse is true. A tap on adrTv today enables it, focuses it and places the cursor at 8, then the click clears the flag. With focusArea, the same tap gives cursor 8 and a cleared flag. If the user instead taps the display-only adrTextView while it shows the city, it becomes GONE, adrTv becomes VISIBLE, and focus and cursor follow as before. That holds both now and through showAreaEditor.

A test should tap adrTextView and check that it ends up GONE while adrTv is VISIBLE, enabled and focused. It should then tap adrTv twice and check that the cursor lands at the end of the text. Nothing outside this class changes. Callers still only start the activity, and the view bindings are untouched.

@@ -187,64 +187,33 @@
         adrTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                adrTv.setEnabled(true);
-                adrTv.requestFocus();
-                if (isadrTvFocuse) {
-                    adrTv.setSelection(adrTv.getText().length());
-                }
+                focusArea();
                 return false;
             }
         });
         adrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adrTv.setEnabled(true);
-                adrTv.requestFocus();
-                if (isadrTvFocuse) {
-                    adrTv.setSelection(adrTv.getText().length());
-                }
+                focusArea();
                 // Clearing the flag means the next tap will not move the cursor until focus is
                 // lost and gained again, because the focus listener only runs when focus changes.
                 isadrTvFocuse = false;
-
-            }
-        });
-
-        adrTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isadrTvFocuse = hasFocus;
-            }
-        });
-
-
+            }
+        });
 
         // Tapping the display text hides it and shows the editable adrTv with focus. Returning
         // false lets the click listener run as well.
         adrTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                adrTextView.setVisibility(View.GONE);
-                adrTv.setVisibility(View.VISIBLE);
-                adrTv.setEnabled(true);
-                adrTv.requestFocus();
-                if (isadrTvFocuse) {
-                    adrTv.setSelection(adrTv.getText().length());
-                }
+                showAreaEditor();
                 return false;
             }
         });
         adrTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adrTextView.setVisibility(View.GONE);
-                adrTv.setVisibility(View.VISIBLE);
-                adrTv.setEnabled(true);
-                adrTv.requestFocus();
-                if (isadrTvFocuse) {
-                    adrTv.setSelection(adrTv.getText().length());
-                }
+                showAreaEditor();
                 isadrTvFocuse = false;
             }
         });
@@ -499,6 +468,27 @@
         return detail;
     }
 
+    /**
+     * Enables and focuses adrTv. The cursor moves to the end only when isadrTvFocuse is already
+     * set. Shared by the touch and click listeners of both address views.
+     */
+    private void focusArea() {
+        adrTv.setEnabled(true);
+        adrTv.requestFocus();
+        if (isadrTvFocuse) {
+            adrTv.setSelection(adrTv.getText().length());
+        }
+    }
+
+    /**
+     * Hides the display-only area text, shows the editable adrTv and focuses it.
+     */
+    private void showAreaEditor() {
+        adrTextView.setVisibility(View.GONE);
+        adrTv.setVisibility(View.VISIBLE);
+        focusArea();
+    }
+
     //定位完善区域
     private void initLocaiton() {
         // A successful result is cached in MApplication, so the next time the screen opens it
